The list of comments addressed to the user always shows every comment, with reported and unreported ones mixed. Somebody working through a long list has to pick out by eye which comments still need a decision. The screen should be able to limit the list to only the reported or only the unreported comments, and to learn how many comments each choice covers so it can label its controls. The choice should survive a refresh of the comments. Sender names that arrive after the choice changes must still reach the right rows. Without a choice, the full list appears as today.

The adapter has a single list, mItems, and addItems copies whatever it receives into it and calls notifyDataSetChanged. What arrives is therefore exactly what is shown. The rows already treat a reported comment differently from any other: bindData compares Comment.getStatusById(data.status) with Comment.Status.Reported and swaps the button for the label. The distinction the user cares about is already drawn here, but only per row and never for the list as a whole.

The screen could filter the comments itself before calling addItems. Then it would have to keep the full list, repeat the status comparison and reapply its choice each time new comments arrive. YearbooksCommentsForMeActivity hands each observed list directly to adapter.addItems, and that simple arrangement is worth keeping. The adapter already owns both the list and the status rule, so the choice belongs in the adapter.

I keep two lists. mAllItems holds everything passed to addItems, in the order given, and mItems goes on meaning the comments that are shown. The alternative is to keep only the full list and translate positions whenever a row is needed, but then every use of a position has to remember the translation. With mItems still holding the shown comments, an adapter position still indexes it directly.

The choice itself is a small enum, Filter, with All, Reported and Unreported. A nullable Boolean could carry the same three states, but a call passing null or false would say little to its reader. I define Unreported as every comment that isn't reported, whatever other statuses exist. That matches the row, which shows the report button for any status other than Reported, so each comment falls into exactly one of the two narrower views.

The status comparison now matters in the filter as well as in the row. I move it into one private function, isReported, which both the filter and bindData call. If the two places each kept their own comparison, they could drift apart, and a row under Unreported might then show the reported label. The visibility values themselves stay as they are, including INVISIBLE, which keeps the space in the layout.

Take three comments, A reported, B not reported and C reported. Under the present code, addItems puts A, B and C into mItems and there is no way to show fewer. Under the new code the same call gives the same three rows, because mFilter starts as Filter.All. After setFilter(Filter.Reported), mItems holds A and C in that order, and after setFilter(Filter.Unreported) it holds only B. countComments returns 3, 2 and 1 for All, Reported and Unreported, whichever filter is active, because it counts over mAllItems.

The choice has to outlast a refresh. addItems replaces mAllItems and then rebuilds mItems with the current filter, so a user looking at unreported comments isn't thrown back to the full list when fresh data arrives. If B comes back as reported in a new list while Unreported is active, it drops out of view. The adapter doesn't watch a Comment for changes made in place, so a status changed on the object takes effect in the filter at the next addItems or at the next real change of filter.

The sender lookup needs care, because it finishes later on the main thread. Today its success branch stores the user in mUsersMap and calls notifyItemChanged(adapterPosition), which refers to wherever the holder is at that moment. Once the user can switch views while a lookup runs, the holder may by then be bound to a different comment, or have no position at all, in which case adapterPosition is NO_POSITION, that is -1. The comment that was waiting for the name may meanwhile sit in another row. The same can already happen around addItems, but filtering makes it an ordinary event.

So I notify by user id instead of by holder. Suppose C, from user 7, is at position 2 when its lookup starts, and the user switches to Reported before the answer arrives. C is then at position 1, while the old holder may be showing something else. The present call refreshes the old holder's position, whichever comment is there. The new loop walks mItems, finds the comment whose userId equals freshUser.id and notifies index 1. If no comment from user 7 is shown, nothing is notified, and the cached user is ready for when one appears.

This has one effect beyond filtering: when a sender has several shown comments, the first answer refreshes all of them. If several lookups for that sender are in flight, each answer refreshes those rows again. They take the cached branch, so the cost is some repeated binding and not another request. I accept that rather than add tracking of pending lookups, which is a separate concern.

Setting the filter that is already active returns early. Otherwise tapping the selected control again would rebind every row, and rows whose sender isn't cached yet would start their lookup again for no benefit. For a real change I use notifyDataSetChanged, as addItems already does, since most rows may move at once. The filter lives in the adapter, so a screen that builds a new adapter starts from All and has to set its choice again if it wants to keep it.

Tests should pin down that an untouched adapter still shows every comment in the order given, that each filter selects the right comments and keeps their order, and that a filter set before addItems applies to the new list. They should also check that countComments ignores the active filter, and that a lookup finishing after a filter change notifies the sender's current index and not the holder's. An empty list should give 0 for all three counts.

@@ -1,8 +1,9 @@
 /*
  * Lists comments addressed to the user, showing each message, its sender's name and picture, and
  * report and delete buttons. Taps on those buttons are passed to an ItemClickListener. addItems
- * replaces the list. Each bound row looks up its sender in mUsersMap; on a miss it fetches the
- * user through the API with the login session, caches it and rebinds the row. Anonymous comments
+ * replaces the list, and setFilter limits what is shown to the reported or to the unreported
+ * comments. Each bound row looks up its sender in mUsersMap; on a miss it fetches the user
+ * through the API with the login session, caches it and rebinds the sender's rows. Anonymous comments
  * never show a sender. The report button and the reported label take turns, depending on the
  * comment's status.
  */
@@ -36,7 +37,16 @@
     private val mApi: ABIHomeAPI,
     loginResponse: LoginAPIResponse.Payload) : RecyclerView.Adapter<ManageCommentsForMeAdapter.Holder>() {
 
+    /**
+     * Every comment passed to addItems, in the order given.
+     */
+    private val mAllItems = mutableListOf<Comment>()
+    /**
+     * The comments that are shown: those of mAllItems that match mFilter, in the same order.
+     * Adapter positions are indexes into this list.
+     */
     private val mItems = mutableListOf<Comment>()
+    private var mFilter = Filter.All
     /**
      * The session and the user's own school id come from the login payload and are used only for
      * sender lookups.
@@ -51,10 +61,40 @@
 
 
     fun addItems(items: List<Comment>){
+        mAllItems.clear()
+        mAllItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Chooses which comments are shown. The choice also applies to lists that are passed to
+     * addItems later.
+     */
+    fun setFilter(filter: Filter){
+        if (filter == mFilter) return
+        mFilter = filter
+        showMatchingItems()
+    }
+
+    /**
+     * Returns how many comments the given filter would show, whichever filter is active.
+     */
+    fun countComments(filter: Filter): Int = mAllItems.count { matches(it, filter) }
+
+    private fun showMatchingItems(){
         mItems.clear()
-        mItems.addAll(items)
+        mAllItems.filterTo(mItems) { matches(it, mFilter) }
         notifyDataSetChanged()
     }
+
+    private fun matches(comment: Comment, filter: Filter): Boolean = when(filter){
+        Filter.All -> true
+        Filter.Reported -> isReported(comment)
+        Filter.Unreported -> !isReported(comment)
+    }
+
+    private fun isReported(comment: Comment): Boolean =
+        Comment.getStatusById(comment.status) == Comment.Status.Reported
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
@@ -67,6 +107,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = mItems[position]
         holder.bindData(data)
+    }
+
+    /**
+     * Unreported covers every status other than Reported, just as the report button does.
+     */
+    enum class Filter {
+        All,
+        Reported,
+        Unreported
     }
 
     interface ItemClickListener{
@@ -133,7 +182,7 @@
                     // previous sender while the lookup runs.
                     sender.text = ""
                     senderPic.visibility = View.GONE
-                    // load the sender, cache it and rebind this item; errors are ignored
+                    // load the sender, cache it and rebind the sender's rows; errors are ignored
                     mApi.getUser(mSession, mUser.schoolId, data.userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +190,14 @@
                             if (it.isSuccess && it.users.isNotEmpty()){
                                 val freshUser = it.users[0]
                                 mUsersMap[freshUser.id] = freshUser
-                                // On rebind, the row finds the user in mUsersMap and takes the
-                                // cached branch above.
-                                notifyItemChanged(adapterPosition)
+                                // A filter change may have moved or hidden this row during the
+                                // lookup, so the rows are found by user id. On rebind, they find
+                                // the user in mUsersMap and take the cached branch above.
+                                mItems.forEachIndexed { index, comment ->
+                                    if (comment.userId == freshUser.id){
+                                        notifyItemChanged(index)
+                                    }
+                                }
                             }
                         },{
                         })
@@ -152,8 +206,9 @@
 
             // A reported comment shows the label and hides the button; any other status does the
             // reverse. INVISIBLE keeps each view's space in the layout.
-            reported.visibility = if (Comment.getStatusById(data.status) == Comment.Status.Reported) View.VISIBLE else View.INVISIBLE
-            report.visibility = if(Comment.getStatusById(data.status) == Comment.Status.Reported) View.INVISIBLE else View.VISIBLE
+            val showAsReported = isReported(data)
+            reported.visibility = if (showAsReported) View.VISIBLE else View.INVISIBLE
+            report.visibility = if (showAsReported) View.INVISIBLE else View.VISIBLE
         }
     }
 }
